The verification screen acts on every result its web page sends, whatever has happened to the screen since. If the page reports twice, the app navigates back twice and the user also loses the screen underneath. If the user leaves just before the result arrives, it is still saved, still announces success and still tries to navigate from a closed screen, which can crash or close something unrelated.

Only the first result received while the screen is open should count. Repeated or late results should be ignored entirely, neither saved nor announced, and the page should stop running once the screen closes.

The bridge method verifycode runs on a WebView background thread and hands its work to the main thread through GlobalScope.launch. Nothing between the start of that block and the navigation asks whether the fragment still has a view, or whether an earlier result has already been dealt with. Every call parses the JSON, saves the bean, sets vertifySuccessEvent if the bean is successful, and navigates up. GlobalScope is tied to no screen, so leaving the fragment does not cancel anything already queued.

Two sequences go wrong. Say the back stack is A, B and then this screen, and the page sends a successful result twice in quick succession. Today both blocks run: the bean is saved twice, the event is set to true twice, and navigateUp is called twice. The first call returns to B, and the second, if the fragment can still find its controller, carries on to A. With the new check, the first block finds awaitingResult true, sets it to false and proceeds; the second finds false and returns, so the user stays on B and the event is set once.

The other sequence is a user pressing back while a successful result is on its way. Today that result is still saved and still sets the event to true, although the user has abandoned the verification, and then nav() is called on a fragment whose view is gone. I expect nav() to look up the controller from the fragment, so it probably throws once the fragment is detached, and in a GlobalScope coroutine that reaches the uncaught exception handler. If the lookup still succeeds, it pops a screen that has nothing to do with verification. Under the new lines onDestroyView has already set the flag to false, so the block returns before parsing anything.

One boolean covers both cases, because they are the same question: is this screen still waiting for its answer? It becomes true when the page has been opened, and false when a result is taken or the view is destroyed. I clear it before parsing and before setting the event, so an observer reacting synchronously to the event cannot find the screen still apparently waiting.

I considered replacing GlobalScope with a scope cancelled alongside the view. That would deal with the late result but not the repeated one, since two blocks launched while the view exists would both run, so a flag would be needed anyway. The scope would also be read from the bridge's background thread while the main thread replaces it. Checking the flag inside the main-thread block avoids that: lazyLoadData, onDestroyView and the block all use it on the main thread, so it needs neither a lock nor a volatile marker. Checking it in verifycode before the launch would be wrong, because the view can disappear between that check and the block running.

Ignoring late results still leaves the page itself alive, so onDestroyView also ends the AgentWeb engine through its life cycle object and drops both references. That stops the page from running scripts and calling the bridge for a screen that no longer exists. I do this before calling super, while the view hierarchy is still intact. The cost is that the web content may go blank during an exit animation, which I accept on a screen that is closing.

Clearing preWeb has a consequence in lazyLoadData. At present the method uses mAgentWeb!! straight after the safe call on preWeb, so a lazy load arriving after the view is destroyed would now fail on a null. The base class may well delay that call, so I return early when there is no engine. That is the right result too, as there is no container left to show the page in. It does rely on initView running again for each new view, which is probably how BaseFragment works but still has to be checked.

The normal path keeps its behaviour. A first result with the view present is saved before the success check, and a successful one sets the event before navigating up. The bridge is still an AdvertiseInterface registered under WebViewJavascriptBridge; ProfileJobsTest fetches it from the WebView by that name and casts it to that type, so neither may change. Malformed JSON is a separate matter, and I leave its handling alone.

Tests should call verifycode twice on one open screen and check that only one destination is popped and that the saved bean is the first one. Another should keep the bridge object, destroy the view, then send a successful result and check that nothing is saved, the event is not set and no navigation happens. A third should queue a result before the view is destroyed and let the main looper run it afterwards, since that is the ordering a check on the calling thread would miss.

@@ -2,8 +2,10 @@
  * Shows a web verification page inside the fragment and passes its result back to the app.
  * initView only builds and readies an AgentWeb engine in the webViewContent container.
  * lazyLoadData then opens the page and registers AdvertiseInterface as the script bridge, so the
- * page can call verifycode. That callback parses the JSON into a VertifyBean, caches it, raises
- * vertifySuccessEvent on success and leaves the screen in both cases.
+ * page can call verifycode. The first call handled while the view exists parses the JSON into a
+ * VertifyBean, caches it, raises vertifySuccessEvent on success and leaves the screen in both
+ * cases. Repeated calls, and calls that arrive once the view is gone, are ignored.
+ * onDestroyView shuts the page down together with the view.
  */
 package com.zalrizo.app.profile.ui
 
@@ -32,6 +34,9 @@
     private var mAgentWeb: AgentWeb? = null
     // AgentWeb 预加载控制类
     private var preWeb: AgentWeb.PreAgentWeb? = null
+    // True from the opening of the page until its first result is taken or the view goes away.
+    // Read and written on the main thread only.
+    private var awaitingResult = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
@@ -49,13 +54,28 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // preWeb is assigned only in initView, so this depends on initView having run first; go
+        // preWeb is assigned in initView and cleared in onDestroyView. A lazy load that fires
+        // outside that span has no container to show the page in, so it does nothing; otherwise go
         // returns the AgentWeb that the bridge is attached to below.
-        mAgentWeb = preWeb?.go("https://api.app.example/static/verifycode.html")
+        val agentWeb = preWeb?.go("https://api.app.example/static/verifycode.html") ?: return
+        mAgentWeb = agentWeb
+        awaitingResult = true
         // The page reaches this object as window.WebViewJavascriptBridge, and only methods marked
         // @JavascriptInterface are callable from script.
-        mAgentWeb!!.getJsInterfaceHolder()
+        agentWeb.getJsInterfaceHolder()
             .addJavaObject("WebViewJavascriptBridge", AdvertiseInterface())
+    }
+
+
+    override fun onDestroyView() {
+        // A result still queued for the main thread belongs to a screen the user has already
+        // left, so it must not be handled any more.
+        awaitingResult = false
+        // End the page with the view, otherwise its scripts could go on calling the bridge.
+        mAgentWeb?.getWebLifeCycle()?.onDestroy()
+        mAgentWeb = null
+        preWeb = null
+        super.onDestroyView()
     }
 
 
@@ -64,12 +84,17 @@
         @JavascriptInterface
         fun verifycode(info: String) {
             // WebView calls bridge methods on a background thread, so the work moves to the main
-            // thread, where LiveData.value and navigation must run.
+            // thread, where LiveData.value and navigation must run. The check is made there too,
+            // because the view may go away or another result be taken before this block runs.
             GlobalScope.launch(Dispatchers.Main) {
+                if (!awaitingResult) return@launch
+                // Cleared before the result is used, so that a repeated call cannot pop a second
+                // screen.
+                awaitingResult = false
                 val verfityBean = Gson().fromJson(info, VertifyBean::class.java)
                 CacheUtil.saveVertify(verfityBean)
-                // Every result is cached first, but only a successful one sets the shared event;
-                // both branches pop this screen.
+                // An accepted result is always cached first, but only a successful one sets the
+                // shared event; both branches pop this screen.
                 if (verfityBean.isSuccess){
                     eventViewModel.vertifySuccessEvent.value = true
                     nav().navigateUp()
